On the save screens, the first row stands for a file that does not exist yet, but the screens treat it like any other file. Selecting it asks the saver for the info of a file named after the row's text key. Delete offers to delete it, and Yes passes that key to the saver as a file name. The delete confirmation also shows only the row's label, so two saves with similar names are hard to tell apart. Wanted: the new-file row cannot be deleted and shows no file info. The confirmation also shows the file's stored info, and Yes deletes exactly the file the dialog named.

MenuLoadSave is the shared base of the four load and save screens. Each row of m_oListBox carries a file name in m_cData. OnSelect reads the selected row's data and puts Saver.GetReplayInfo or Saver.GetSaveInfo into m_oName, depending on IsReplayMode. OnDelete builds a yes/no dialog with id 2 from the text "&LoadSave_Dialog_Delete&" and the row's trimmed label. OnYesDlg, on id 2, reads the selection again and passes its data to Saver.DeleteReplay or Saver.DeleteSave, then calls FillList.

The class itself declares GAMESAVE_EMPTY and REPLAY_EMPTY as the data of the first row of the save screens, the row that makes a new file, and says they are compared by reference. Nothing in the shared select and delete paths looks at them. SaveGame and SaveReplay build their own lists, so their first row probably carries one of these constants. SaveReplay overrides OnSelect, but SaveGame does not seem to, so the base OnSelect runs for its new-save row.

Take SaveGame with the first row selected. Today OnSelect calls Saver.GetSaveInfo("&LoadSave_NewSave&"), which asks for a save file that cannot exist. Pressing Delete on the same row opens dialog 2 with the delete text followed by the row's label and " ?". Answering Yes calls Saver.DeleteSave("&LoadSave_NewSave&"). At best that is a pointless request to the saver. In any case the user is offered the deletion of something that is not a file. The same holds for the new-replay row on the replay save screen through Saver.DeleteReplay.

I want one place that recognises the new-file row: a small predicate that compares the row data by reference with GAMESAVE_EMPTY and REPLAY_EMPTY. The constant's comment promises reference comparison, so == is the right test here and not equals. Reference comparison also keeps a real file that happens to have that name from being mistaken for the new row. OnSelect then empties m_oName for that row instead of asking the saver. OnDelete returns without opening a dialog. I considered showing a hint text for the new row instead of emptying the info. That would need a text key the text tables probably do not have, and Text.Get with an unknown key would put the raw key on screen. An empty info panel is what FillList already shows before anything is selected, so it fits.

The second part is the confirmation itself. The label alone is what the list already shows. The info that OnSelect shows is the natural thing to repeat in the dialog, so the user confirms the deletion with the details in front of them. To avoid writing the replay-or-save choice twice, I pull it into a helper that returns the info for a file by mode, and OnSelect and OnDelete both use it. The dialog text keeps its present start: the delete text, a newline, the trimmed label and " ?". When the info is non-null and not empty, a blank line and the info follow. When the info is empty, the text stays exactly as today.

The third part is which file Yes deletes. Today OnYesDlg reads the selection again when the answer comes. Whether the list can change selection while the dialog is open depends on how YesNoDialog is shown and still has to be checked. Even so, the dialog names one file, and Yes should delete that file and no other. I remember the data of the row in a field when the dialog opens. OnYesDlg uses that field and clears it before deleting. This also stops OnYesDlg from calling m_cData on a null selection, but that is a side effect of the design, not its aim. If OnDelete returned early, the field is not set. A later dialog overwrites it, so a dialog that was answered No leaves nothing that could matter, because only Yes on the delete id reads it.

I give the dialog id a named constant with the same value, 2. SaveGame and SaveReplay override OnYesDlg, and SaveReplay calls super, so the id they see does not change. One behaviour does narrow. Yes to dialog 2 now deletes only when the base class opened that dialog itself and recorded a file. If a subclass opened its own dialog 2 and relied on the base to delete the selection, that would stop working. The subclasses probably use other ids for their own questions, such as overwriting, but this is worth checking before relying on it.

The comments have to follow. The class comment says each row keeps its file name in m_cData, which is untrue for the first row of the save screens, so I mention the exception there. The OnYesDlg comment speaks of "dialog 2" and "the selected file", and it now describes the dialog that named the file. The OnSelect comment gains the note about the new row.

A second example with the change in place: a Grand Prix save row whose data is some save name, on the load screen. Selecting it shows Saver.GetSaveInfo of that name, as before. Delete opens dialog 2 with the delete text, the label, " ?", then a blank line and that same info. Yes calls Saver.DeleteSave with that name, clears the remembered file and calls FillList, which empties the list and the info as before. On SaveGame's first row, selecting empties the info, Delete does nothing, and the saver is never asked about the key string.

FillList stays untouched. It does not need to reset the remembered file, because OnYesDlg clears it and the next OnDelete replaces it. SaveGame overrides FillList and may not call super, so a reset there would not be reliable anyway. OnAccept and the double-click path stay as they are. Load screens have no new row, and the save subclasses handle accepting that row themselves.

A test should pin down the following. On a save screen with the new row selected, OnDelete opens no dialog and OnSelect leaves m_oName empty. For a real file, the dialog text starts with the old text and then carries the file's info. Yes to dialog 2 deletes the file that was selected when the dialog opened, even if the selection changed in between. Yes to dialog 2 without a preceding OnDelete deletes nothing. Replay mode should be checked the same way, with Saver.DeleteReplay and Saver.GetReplayInfo.

@@ -2,7 +2,8 @@
  * Base of the load and save screens (LoadGame, SaveGame, LoadReplay, SaveReplay), all built from
  * one layout: the list of files, Accept, Delete, Back and the info of the selected file. The
  * mode says whose files they are: Grand Prix saves (1 load, 2 save) or replays (4 load, 8 save).
- * Each row keeps its file name in m_cData.
+ * Each row keeps its file name in m_cData, except the first row of the save screens, whose data
+ * is GAMESAVE_EMPTY or REPLAY_EMPTY and stands for a file yet to be made.
  */
 public class MenuLoadSave extends GUI
 {
@@ -14,11 +15,16 @@
 	static final String GAMESAVE_EMPTY = "&LoadSave_NewSave&";
 	static final String REPLAY_EMPTY = "&LoadSave_NewReplay&";
 
+	/** Id of the dialog that confirms the deletion of a file. */
+	static final int DLG_DELETE = 2;
+
 	GUIListBox	m_oListBox;
 	UIButton	m_oAccept;
 	UIButton	m_oDelete;
 	UIStatic	m_oName;
 	int		m_nMode;
+	/** File named by the last delete dialog; null when none waits for an answer. */
+	String		m_sDeleteFile;
 
 	MenuLoadSave()
 	{
@@ -94,36 +100,68 @@
 	}
 
 	/**
-	 * Shows the info stored with the selected file.
+	 * Tells whether the row data is the first row of a save screen, which stands for a file
+	 * yet to be made rather than a file on disk.
+	 */
+	boolean IsNewFileRow(String sFile_)
+	{
+		return sFile_ == GAMESAVE_EMPTY || sFile_ == REPLAY_EMPTY;
+	}
+
+	/**
+	 * The info stored with a file, read from the replays or the Grand Prix saves by mode.
+	 */
+	String GetFileInfo(String sFile_)
+	{
+		return IsReplayMode() ? Saver.GetReplayInfo(sFile_) : Saver.GetSaveInfo(sFile_);
+	}
+
+	/**
+	 * Shows the info stored with the selected file; the new file row has none, so the info is emptied.
 	 */
 	void OnSelect()
 	{
 		UIButton oBtn = m_oListBox.GetSelected();
 		if (oBtn == null) return;
 		String sFile = (String)oBtn.m_cData;
-		m_oName.SetText(IsReplayMode() ? Saver.GetReplayInfo(sFile) : Saver.GetSaveInfo(sFile));
+		if (IsNewFileRow(sFile))
+			m_oName.SetText("");
+		else
+			m_oName.SetText(GetFileInfo(sFile));
 	}
 
 	void OnAccept()
 	{
 	}
 
+	/**
+	 * Asks to delete the selected file, naming it and showing its info. The new file row is
+	 * no file, so nothing is asked for it.
+	 */
 	void OnDelete()
 	{
 		UIButton oBtn = m_oListBox.GetSelected();
 		if (oBtn == null) return;
-		YesNoDialog(2, Text.Get("&LoadSave_Dialog_Delete&") + "\n" + oBtn.GetText().trim() + " ?");
+		String sFile = (String)oBtn.m_cData;
+		if (IsNewFileRow(sFile)) return;
+		m_sDeleteFile = sFile;
+		String sText = Text.Get("&LoadSave_Dialog_Delete&") + "\n" + oBtn.GetText().trim() + " ?";
+		String sInfo = GetFileInfo(sFile);
+		if (sInfo != null && sInfo.length() > 0)
+			sText += "\n\n" + sInfo;
+		YesNoDialog(DLG_DELETE, sText);
 	}
 
 	/**
-	 * Yes to dialog 2 deletes the selected file and lists the files again.
+	 * Yes to the delete dialog deletes the file that the dialog named and lists the files again.
 	 */
 	void OnYesDlg(int nID_)
 	{
 		super.OnYesDlg(nID_);
-		if (nID_ == 2)
+		if (nID_ == DLG_DELETE && m_sDeleteFile != null)
 		{
-			String sFile = (String)m_oListBox.GetSelected().m_cData;
+			String sFile = m_sDeleteFile;
+			m_sDeleteFile = null;
 			if (IsReplayMode())
 				Saver.DeleteReplay(sFile);
 			else
